A freshly created Notification cannot be used straight away. Until the scan manager service connects, startBuzzer and startLed return false and the stop calls do nothing. A caller has no way to learn when the service is ready, or when it is lost again, except by retrying. Callers should be able to ask whether buzzer and LED calls can currently take effect, and be told when that changes. A caller must also be able to register at creation time, so an early connection is not missed. Existing creation, start, stop and release calls must behave exactly as they do now.

Today `createNotification` builds the object, and `initialize` creates a `ScanManagerServiceConnection`, attaches a `ServiceConnectionHandler` and calls `mConnect.initialize()`. The connection is asynchronous. `mService` stays null until the handler's `onStateChange` runs and copies `mConnect.getService()` into it. Every public action goes through `isEnabled()`, which is just `mService != null`. While it is false, `startBuzzer` and `startLed` return false without reaching `mExecUtil`, and `stopBuzzer` and `stopLed` are skipped.

The comments say this openly: success from `createNotification` "only means the context was non-null". The gap is that nothing tells the caller when that window closes. Take `startBuzzer(10, 100, 0, 2)` issued right after `createNotification`. If the service has not connected yet, the result is false. The caller cannot tell that false apart from a rejected parameter, and `startBuzzer(17, 100, 100, 2)` gives the same false for a different reason. The only way out is to sleep and retry, or to guess. The same applies later if the service drops: `onStateChange` sets `mService` back to whatever `getService()` returns, probably null on disconnect. From then on every start call quietly fails.

What the class is missing is availability as something a caller can observe. I want two things. The first is a synchronous query: is the service connected right now? The second is a callback for transitions, with one method for becoming available and one for becoming unavailable. `isEnabled()` already answers the first question, so the public query is a synchronized wrapper around it and takes the same lock as the other public methods. `ServiceConnectionHandler.onStateChange` is the one place where the state changes, so the callback belongs there.

For the callback I add a small nested interface next to the `Led` enum, with `onAvailable` and `onUnavailable`. Each receives the `Notification` so one listener can serve several instances. The interface is nested because `Led` already lives here and callers refer to it as `Notification.Led`. The listener type then reads the same way. There is no other place in this package where a notification-specific listener could sit.

Registration has a race. If a caller creates the object and only afterwards sets a listener, the service may already have connected in between, and the caller would never hear `onAvailable`. I handle this in two places. First, a second `createNotification(Context, listener)` stores the listener inside `initialize`, before `mConnect.initialize()` runs. Even a connection that reports synchronously during `initialize` finds the listener in place. The one-argument `createNotification` just delegates with null, so existing callers get exactly what they get today. Second, the standalone setter delivers `onAvailable` at once to the new listener when the service is already connected. A late registration then behaves as if it had been there from the start.

Next comes when the callback runs relative to the lock. `onStateChange` already does its work inside `synchronized (Notification.this)`, and the public methods are synchronized on the same object. If I called the listener inside that block, a listener that hands work to another thread and waits for it could deadlock. That other thread would block on `startBuzzer` while the listener holds the lock. So inside the lock I only snapshot three things: whether the service was enabled before, whether it is enabled after, and the current listener. The callback runs after the block is left. The setter follows the same pattern: assign and read availability under the lock, then call outside it. A listener that calls `startBuzzer` or `startLed` from inside `onAvailable` therefore takes the lock afresh and goes through the normal path.

Callbacks fire only on real transitions, when the before and after values of `isEnabled()` differ. If `onStateChange` fires and `getService()` hands back a different but non-null service, `mService` and the util's reference are still refreshed as now, but the listener hears nothing. From the caller's side nothing changed, since start calls kept working. Two nulls in a row are likewise silent. The caller sees a clean alternation of available and unavailable.

Ordering across threads is worth a thought. The callback is delivered outside the lock, so in theory two state changes on different threads could have their callbacks overtake each other. Connection events from a service connection probably arrive on one thread, so in practice they are serialized. I am not adding a queue for a case that probably does not occur.

Release needs care. `releaseNotification` calls `mConnect.releaseService()` and then clears the connection listener. It does not reset `mService`, and I leave that alone because changing what start calls return after release is not what this task is about. What must not happen is a callback arriving after the caller has said it is done. So release clears the availability listener first, inside its synchronized body and before `releaseService`. Suppose `releaseService` triggers `onStateChange` on the same thread: the lock is reentrant, `mService` updates as it does today, and the snapshot sees a null listener. Suppose instead it triggers on another thread: that thread waits for release to finish and then also sees null. The comment in `releaseNotification` about the order of clearing has to say this now.

The `mService` field comment says `isEnabled` and every buzzer and LED call depend on it. I extend it to say that changes to it are now reported, and I document the new listener field next to it. The `createNotification` comment about start calls returning false until the service connects is still true. I add that `onAvailable` marks the point from which they can work. The `initialize` comment gains a note on why the listener is stored before the connection starts. When the context is null, `initialize` stores nothing, and `createNotification` returns null as before, so the listener is simply dropped.

For the example above the new picture is this. `startBuzzer(10, 100, 0, 2)` called before connection still returns false, exactly as now. A caller that waits for `onAvailable` and calls it from there gets the util's own result, which is what `startBuzzer` returns today once the service is up. `isAvailable()` called before the connection returns false and after it returns true. Code that never registers a listener sees no difference at all: the same returns, the same skipped stops, the same log line on release.

A test should pin down several things. With a listener passed to `createNotification`, `onAvailable` fires exactly once when the service connects, and `isAvailable()` is true inside that callback. A listener set after connection gets `onAvailable` immediately. A state change that keeps a non-null service produces no callback. A change to a null service produces `onUnavailable`, and `isAvailable()` then returns false. After `releaseNotification`, no callback is delivered even if the connection reports a change. The existing assertions on `startBuzzer` and `startLed` results must keep passing unchanged.

@@ -19,9 +19,13 @@
     private IScanManagerConnection mConnect;
     /**
      * Null until the connection listener fires. isEnabled, and with it every buzzer and LED call,
-     * depends on it.
+     * depends on it. Changes between null and non-null are reported to mAvailabilityListener.
      */
     private IScanManagerService mService;
+    /**
+     * Told when the service becomes available or is lost. Cleared by releaseNotification.
+     */
+    private OnAvailabilityChangeListener mAvailabilityListener;
 
     private Notification(){
     }
@@ -36,10 +40,22 @@
      * @return  notification object successful in acquisition, null in the failure<br/>
      */
     public static Notification createNotification(Context context){
+        return createNotification(context, null);
+    }
+
+    /**
+     * Get the notification object and register a listener for the availability of the service.<br/>
+     * The listener is registered before the connection starts, so the first connection is not missed.<br/>
+     * After completion of the use, enforce to call the release method.
+     * @param context Set the Context
+     * @param listener Listener told when buzzer and LED calls become usable or stop being usable, null for none
+     * @return  notification object successful in acquisition, null in the failure<br/>
+     */
+    public static Notification createNotification(Context context, OnAvailabilityChangeListener listener){
         // Success only means the context was non-null. Until the service connects, start calls
-        // return false and stop calls do nothing.
+        // return false and stop calls do nothing. onAvailable marks the point they start working.
         Notification ret = new Notification();
-        SdkStatus status = ret.initialize(context);
+        SdkStatus status = ret.initialize(context, listener);
         if(status!=SdkStatus.SUCCESS) {
             ret=null;
         }
@@ -48,12 +64,14 @@
 
     /**
      * The context is only checked for null and is not otherwise used.
-     */
-    private SdkStatus initialize(Context context){
+     * The listener is stored before the connection starts, so an immediate connection is reported.
+     */
+    private SdkStatus initialize(Context context, OnAvailabilityChangeListener listener){
         SdkStatus ret = SdkStatus.SUCCESS;
         if(context == null) {
             ret=SdkStatus.FAIL;
         }else {
+            mAvailabilityListener = listener;
             mConnect = new ScanManagerServiceConnection();
             mConnect.setListener(new ServiceConnectionHandler());
             mConnect.initialize();
@@ -65,17 +83,43 @@
      * After completion of the use, enforce to call the release method.
      */
     public synchronized void releaseNotification(){
-        // Releases the connection whether or not a service was obtained. The listener is cleared
-        // after releaseService.
+        // Releases the connection whether or not a service was obtained. The availability listener
+        // is cleared first, so nothing is reported for the release itself. The connection listener
+        // is cleared after releaseService.
         if(!isEnabled()){
             Log.d(TAG,"ScanManager is not available.");
         }
+        mAvailabilityListener = null;
         mConnect.releaseService();
         mConnect.setListener(null);
     }
 
     private boolean isEnabled(){
         return mService != null;
+    }
+
+    /**
+     * Whether the service is connected, so that buzzer and LED calls can take effect.
+     * @return true while the service is connected, false otherwise
+     */
+    public synchronized boolean isAvailable(){
+        return isEnabled();
+    }
+
+    /**
+     * Register or replace the listener for the availability of the service.<br/>
+     * If the service is already connected, onAvailable is delivered at once to the new listener.
+     * @param listener Listener to register, null to stop receiving notice
+     */
+    public void setOnAvailabilityChangeListener(OnAvailabilityChangeListener listener){
+        boolean available;
+        synchronized (this) {
+            mAvailabilityListener = listener;
+            available = isEnabled();
+        }
+        if(listener != null && available){
+            listener.onAvailable(this);
+        }
     }
 
     /**
@@ -127,10 +171,25 @@
         @Override
         public void onStateChange() {
             // Keeps mService and the util's service reference in step, under the same lock as the
-            // synchronized methods.
+            // synchronized methods. The availability listener is called after the lock is left,
+            // and only when availability actually changes.
+            boolean wasEnabled;
+            boolean nowEnabled;
+            OnAvailabilityChangeListener listener;
             synchronized (Notification.this) {
+                wasEnabled = isEnabled();
                 mService = mConnect.getService();
                 notifyStateChanged(mService);
+                nowEnabled = isEnabled();
+                listener = mAvailabilityListener;
+            }
+            if(listener == null || wasEnabled == nowEnabled){
+                return;
+            }
+            if(nowEnabled){
+                listener.onAvailable(Notification.this);
+            }else {
+                listener.onUnavailable(Notification.this);
             }
         }
     }
@@ -146,4 +205,22 @@
         ORANGE,
         BLUE
     }
+
+    /**
+     * Listener for the availability of buzzer and LED notification.
+     *
+     */
+    public interface OnAvailabilityChangeListener{
+        /**
+         * Called when the service connects. Start calls can succeed from now on.
+         * @param notification The notification object whose service connected
+         */
+        void onAvailable(Notification notification);
+
+        /**
+         * Called when the service is lost. Start calls return false until onAvailable is called again.
+         * @param notification The notification object whose service was lost
+         */
+        void onUnavailable(Notification notification);
+    }
 }
